Tapping the unpack button on the mod screen freezes the app. The bundled archive is copied and unpacked on the main thread, so the wait dialog only appears once all the work is already done. After that the screen waits a fixed time before moving on. If copying or unpacking fails, the app crashes. The asset copy can also leave a truncated archive in the cache, and that broken file is then reused on every later attempt.

The wanted behaviour:
- The wait dialog shows at once.
- The app moves on only after unpacking has really finished, and never sooner than it does today.
- A failure shows a message the user can retry from.
- Repeated taps do not start the work twice.

Today `downloadAndExtract` runs every step in order on the UI thread:
- It shows the start toast and picks `secondaryKey` or, for `selectedMod` 4, `tertiaryKey` plus ".zip".
- It copies that asset into the cache directory if the file is not there yet.
- It runs `ZipExtractor.extract` into the external games folder.
- Only then does it call `showWaitDialog`.

Both callers then post a runnable delayed by 4558 ms that dismisses the dialog and opens `NightAdoonAppInslling`. The permission path opens it with a plain `startActivity`; the button path goes through `AdManager.startActivityWithAd`.

This order causes a visible problem. While the archive is copied and unpacked, the main thread is blocked, so neither the toast nor the dialog can draw. The user sees a frozen screen. When the work ends, the dialog pops up and sits there for a fixed 4558 ms that no longer covers any work. The dialog is meant to show progress, but it only ever shows idle time after the fact.

The asset copy has a weakness of its own. It sizes a buffer with `inputStream.available()` and calls `read(buffer)` once, ignoring the count returned. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. Either way the cache file can be written short. Because the copy runs only when `!file.exists()`, a short file is never replaced. Every later attempt then unpacks the same broken archive.

Any exception during the copy is wrapped in a `RuntimeException` and thrown on the UI thread. That kills the app instead of telling the user something went wrong.

The two delayed runnables also share a flaw. They test `loadingDialog.isShowing() && loadingDialog != null`, which dereferences the field before the null test can help.

In the button path, a second tap runs the copy and extraction again. It builds a second dialog over the first, cancels the pending runnable, and restarts the 4558 ms wait. The comment "Another tap restarts the wait." describes that, but it is not what anyone wants from a double tap.

I want one flow that both entry points share, taking a boolean that says whether the next screen opens through the ad helper. The permission result passes false and the button passes true, so each keeps the way it opens `NightAdoonAppInslling` today. The new flow works as follows:
- It shows the dialog first.
- It posts the same 4558 ms delay as a minimum wait.
- It hands the copy and the extraction to a plain background `Thread`.
- The thread reports back through the existing `handler`.

Navigation happens only when two flags are both set: the minimum wait has passed, and the unpacking has finished. Whichever event comes second calls a shared method. That method dismisses the dialog (checking null first this time), starts the next activity and calls `finish`.

I keep the minimum wait rather than dropping it. The dialog carries a native ad, and it stays on screen at least as long as it does today. Nothing about that timing should shrink as a side effect of this work. Only longer waits are new, and they happen when the unpacking genuinely takes longer.

I also considered keeping the work synchronous and just showing the dialog before it. That does not help, because the dialog cannot render while the thread that draws it is busy unpacking. An executor service would work as well as a raw thread. But the screen runs one job at a time, and a single `Thread` matches the file's plain style. The state flags are read and written only on the main thread, since the worker posts back before touching them. The one exception is a flag set in `onDestroy`, which the worker reads to avoid posting after the screen is gone. That one is `volatile`.

The copy moves into a helper that throws `IOException`:
- It streams the asset through an 8192-byte buffer, writing exactly the number of bytes each `read` returns.
- It writes into a ".part" file next to the target and renames it only when the stream has been fully written.
- If the rename fails, it deletes the part file and throws.

A half-written copy therefore never takes the real name, and the `file.exists()` shortcut stays trustworthy. The part file is opened with a fresh `FileOutputStream`, which truncates it, so a leftover from an earlier failure is harmless. The comment "Copy the bundled archive from assets into the cache once" moves onto the helper and notes the temporary file. The extraction target path is unchanged, and so is the asset name choice.

Failure handling happens on the main thread once the worker reports:
- It clears `unpackRunning` so another tap can try again.
- It removes the pending minimum-wait callback, so the screen does not navigate without the files.
- It dismisses the dialog and shows a short toast asking the user to try again.

On success `unpackRunning` stays set, because the screen is about to finish anyway. That way a tap between success and the end of the minimum wait cannot start a second round. A tap while the work runs simply returns early, so the old restart comment becomes false. I replace it with one that says a tap while unpacking keeps the running work and its wait.

Leaving the screen still cancels pending callbacks in `onDestroy`, as its comment says. It now also sets the closed flag, so a worker that finishes later posts nothing. The shared navigation method additionally checks `isFinishing()`, so the next screen is never opened twice.

Two examples show the change in timing. First, take `selectedMod` 4 with an archive that takes about two seconds to unpack. Today the screen is frozen for those two seconds, the dialog appears, and the next screen opens 4558 ms after that, about 6.5 s in total. With the new flow the dialog appears at once and the worker finishes at about 2 s. The minimum wait ends at 4558 ms and navigation happens then.

Second, take an archive that takes eight seconds. Today that means eight frozen seconds plus 4558 ms. Now the dialog is live throughout, and navigation happens when the worker reports at about 8 s. If the asset cannot be opened, today the app crashes with a `RuntimeException`. Now the user sees "Could not unpack the mod, please try again" and can tap again.

Tests exercise `onRequestPermissionsResult` with a granted and a denied result. The denied case still does nothing. In the granted case, navigation now depends on the worker thread finishing as well as on the 4558 ms delay. A test should therefore let the background work complete and idle the main looper before checking which activity was started.

Tests worth pinning down:
- Nothing is started before the minimum delay, even when unpacking is instant.
- A second button tap during unpacking does not create a second wait.
- A missing asset leaves the screen open with no crash and allows a retry.
- No ".part" file ever takes the archive's real name after a failed copy.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NightAdoonDownloadMod extends AppCompatActivity {
@@ -27,44 +28,110 @@
     AlertDialog loadingDialog;
     AlertDialog.Builder dialogBuilder;
     final Handler handler = new Handler();
+    boolean unpackRunning = false;
+    boolean unpackFinished = false;
+    boolean minimumWaitOver = false;
+    boolean openWithAd = false;
+    volatile boolean screenClosed = false;
 
     @Override
     protected void onDestroy() {
+        screenClosed = true;
         handler.removeCallbacksAndMessages(null);  // Leaving the screen cancels its pending wait.
         super.onDestroy();
     }
 
 
-    private void downloadAndExtract() {
+    private void downloadAndExtract(boolean withAd) {
+        if (unpackRunning) {
+            return;
+        }
+        unpackRunning = true;
+        unpackFinished = false;
+        minimumWaitOver = false;
+        openWithAd = withAd;
         Toast.makeText(NightAdoonDownloadMod.this, "Start loading Mod Now..", Toast.LENGTH_SHORT).show();
         String secondaryFile = AdManager.secondaryKey + ".zip";
         if (AdManager.selectedMod == 4){
         secondaryFile = AdManager.tertiaryKey + ".zip";
         }
-        String filePath = getCacheDir() + "/" + secondaryFile;
-        File file = new File(filePath);
-
-        // Copy the bundled archive from assets into the cache once
-        if (!file.exists()) {
+        final String assetName = secondaryFile;
+        final File file = new File(getCacheDir() + "/" + secondaryFile);
+        final String extractedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/";
+
+        showWaitDialog();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minimumWaitOver = true;
+                openNextScreenWhenReady();
+            }
+        }, 4558);
+
+        // Copy and unpack away from the main thread so the wait dialog stays responsive
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    copyAssetOnce(assetName, file);
+                    lib.zip.util.extract.ZipExtractor.extract(file.getPath(), extractedPath, "");
+                    copied = true;
+                } catch (Exception e) {
+                    copied = false;
+                }
+                final boolean succeeded = copied;
+                if (!screenClosed) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnpackDone(succeeded);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Copy the bundled archive from assets into the cache once, via a temporary file
+    private void copyAssetOnce(String assetName, File file) throws IOException {
+        if (file.exists()) {
+            return;
+        }
+        File partFile = new File(file.getPath() + ".part");
+        InputStream inputStream = getAssets().open(assetName);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(partFile);
             try {
-                InputStream inputStream = getAssets().open(secondaryFile);
-                int fileSize = inputStream.available();
-                byte[] buffer = new byte[fileSize];
-                inputStream.read(buffer);
-                inputStream.close();
-                FileOutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(buffer);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
                 outputStream.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        String extractedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/com.mojang/";
-        lib.zip.util.extract.ZipExtractor.extract(file.getPath(), extractedPath, "");
-
-
-        showWaitDialog();
+            }
+        } finally {
+            inputStream.close();
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not store " + assetName);
+        }
+    }
+
+    private void onUnpackDone(boolean succeeded) {
+        if (succeeded) {
+            unpackFinished = true;
+            openNextScreenWhenReady();
+            return;
+        }
+        unpackRunning = false;  // Allow another tap to try again.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(NightAdoonDownloadMod.this, "Could not unpack the mod, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -103,20 +170,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadAndExtract();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog.isShowing() && loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        startActivity(new Intent(NightAdoonDownloadMod.this, NightAdoonAppInslling.class));
-                        finish();
-                    }
-                }, 4558);
-            }
-        }
+                downloadAndExtract(false);
+            }
+        }
+    }
+
+    private void openNextScreenWhenReady() {
+        if (!unpackFinished || !minimumWaitOver || isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (openWithAd) {
+            AdManager.startActivityWithAd(NightAdoonDownloadMod.this, NightAdoonAppInslling.class);
+        } else {
+            startActivity(new Intent(NightAdoonDownloadMod.this, NightAdoonAppInslling.class));
+        }
+        finish();
     }
 
     public void showWaitDialog() {
@@ -133,18 +204,7 @@
 
     public void startDownloading(View view) {
         if (ContextCompat.checkSelfPermission(NightAdoonDownloadMod.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            downloadAndExtract();
-            handler.removeCallbacksAndMessages(null);  // Another tap restarts the wait.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog.isShowing() && loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    AdManager.startActivityWithAd(NightAdoonDownloadMod.this, NightAdoonAppInslling.class);
-                    finish();
-                }
-            }, 4558);
+            downloadAndExtract(true);  // A tap while unpacking keeps the running work and its wait.
         } else {
             androidx.core.app.ActivityCompat.requestPermissions(NightAdoonDownloadMod.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
